Cancelling a chat list request does not stop it. Once the HTTP call has started, cancelling the returned deferred, or the scope that called `chatListPost`, leaves the call blocking an IO thread until the server answers or the call fails.

Cancelling the deferred should abort the call while it waits for the response. The same should happen when the calling scope ends cancelled or failed, and awaiting should then report the cancellation, not the network error it causes. A scope that finishes normally must not stop the request, and requests nobody cancels should behave as they do today.

The request body runs in `async(Dispatchers.IO + SupervisorJob())` and sends the request with `newCall(request).execute()`. Coroutine cancellation is cooperative, and `execute()` is a plain blocking OkHttp call that knows nothing about the coroutine around it. If the deferred is cancelled while `execute()` waits, only the job state changes. The thread stays blocked until a response arrives or OkHttp gives up. The `ensureActive()` at the top of the body helps only when cancellation comes before the request is assembled.

There is a second gap. The explicit `SupervisorJob()` replaces the scope's job as the parent of the `async` coroutine, so the request is not a child of the calling scope. Cancelling that scope therefore does not even cancel the deferred, let alone the HTTP call. Making `execute()` abortable would fix a direct `cancel()` on the deferred, but not the more usual case where the surrounding scope goes away. Both links are needed.

Take a caller that runs `chatListPost(...).await()` inside `withTimeout(5_000)` against a server that answers after 8 seconds. Today the caller gets its timeout at 5 seconds, but the call holds its IO thread until second 8 and the response is then converted for nobody. With the new behaviour, the timeout completes the scope with a non-null cause, the deferred is cancelled with that cause, and the call is aborted at roughly 5 seconds. In a second case, one coroutine cancels the deferred after 1 second while another is awaiting it. Today the awaiting coroutine stays suspended until second 8, because a deferred does not complete before its body returns. Afterwards it gets a `CancellationException` at about 1 second.

For the call itself I keep the blocking `execute()` and wrap it in `suspendCancellableCoroutine`. The `invokeOnCancellation` handler is registered before `execute()` starts and runs on whichever thread cancels, so it can call `cancel()` on the OkHttp call while the IO thread is still blocked. Switching to `enqueue` would also work, but it would put these requests under the OkHttp dispatcher's concurrency limits and run them on its threads. Nothing here asks for that change.

An aborted `execute()` throws, typically an `IOException`. If that exception left the body of an already cancelled `async`, the coroutine machinery would prefer it to the `CancellationException`, and awaiting callers would see a network failure for something they cancelled themselves. Handing the outcome to `continuation.resumeWith` avoids this. A cancelled continuation ignores the late result, and the suspension point throws the cancellation. When nobody has cancelled, a failure from `execute()` is still rethrown as it is.

The response needs care in one narrow case. `execute()` can return just as the cancellation lands, and then nobody receives the response. I remember it in a local variable and close it when the suspension point ends in a `CancellationException`. A response that is returned normally is not touched, so the conversion that follows still gets it open. Once it has been returned, the cancel handler is out of play, and a cancellation during conversion is not interrupted. I accept that limit, since the long wait this change is about is the one for the server.

For the scope link, passing the scope's job as parent of the `SupervisorJob` looks tempting, but such a job never completes by itself, so a `coroutineScope` block around the request would never return. Dropping `SupervisorJob()` would make a failed request cancel the caller's job, which it does not do today. I therefore observe the scope's job with `invokeOnCompletion` and cancel the deferred only when the cause is non-null. A scope that finishes normally leaves the request running, and a scope without a `Job` is skipped. The handler fires on completion, so a cancelled scope with other children still winding down aborts the request only after they finish. Reacting earlier would need an internal coroutines API.

A long-lived scope may issue many requests, and each would leave a handler on its job. The handler is disposed when the deferred completes, so finished requests leave nothing behind. If the scope is already cancelled when `chatListPost` is called, the handler fires at once and the deferred ends cancelled, whereas today the request would still go out.

Tests should use a local server that delays its answer. They should check that cancelling the deferred, and separately the calling scope, ends the call well before the delay is over and that awaiting throws `CancellationException`. Another test should let a `coroutineScope` finish without awaiting and confirm that the deferred still delivers its bean. A last one should confirm that a connection failure without cancellation still surfaces as a failure and not as a cancellation.

@@ -4,6 +4,10 @@
  * the single "data" field, with the cache mode set only when one is passed. The global interceptor
  * then adjusts the finished request, and the request's own converter maps the response into the
  * bean.
+ *
+ * Cancelling the returned deferred aborts the HTTP call while it waits for the response. The same
+ * happens when the calling scope ends cancelled or failed; a scope that completes normally leaves
+ * the request running.
  */
 package com.dalridor.chatai.http
 
@@ -19,10 +23,15 @@
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
 import com.drake.net.request.setKType
 import com.drake.net.request.converter
 import com.drake.net.request.BodyRequest
@@ -35,6 +44,8 @@
 ): NetDeferred<ChatListBean> {
     val method = Method.POST
     return NetDeferred(
+        // The separate SupervisorJob keeps a failed request from cancelling the calling scope. It
+        // also detaches the request from that scope, so cancelWithScope passes cancellation on.
         async(Dispatchers.IO + SupervisorJob()) {
             // Throws at once if the coroutine was cancelled before the request is assembled.
             coroutineContext.ensureActive()
@@ -65,8 +76,9 @@
 
             b.okHttpRequest.setKType(typeOf<ChatListBean>())
             val request = b.buildRequest()
-            // Blocking execute() is the reason this body runs on Dispatchers.IO.
-            val response = b.okHttpClient.newCall(request).execute()
+            // The call still blocks its thread, which is the reason this body runs on
+            // Dispatchers.IO, but cancelling this coroutine aborts it.
+            val response = b.okHttpClient.newCall(request).executeCancellable()
             // Only errors other than cancellation and NetException are wrapped, into a
             // ConvertException that keeps the response for the caller.
             try {
@@ -80,5 +92,40 @@
             } catch (t: Throwable) {
                 throw ConvertException(response, "An unexpected error occurred in the converter", t)
             }
-        })
+        }.also { cancelWithScope(it) })
 }
+
+/**
+ * Cancels [deferred] when the job of this scope completes with a cancellation or a failure.
+ */
+private fun CoroutineScope.cancelWithScope(deferred: Deferred<*>) {
+    val scopeJob = coroutineContext[Job] ?: return
+    val handle = scopeJob.invokeOnCompletion { cause ->
+        // A null cause means the scope completed normally.
+        if (cause != null) {
+            deferred.cancel(cause as? CancellationException)
+        }
+    }
+    // Keeps a long-lived scope from collecting a handler for every finished request.
+    deferred.invokeOnCompletion { handle.dispose() }
+}
+
+/**
+ * Runs the blocking [Call.execute] on the current thread and cancels the call as soon as the
+ * coroutine is cancelled. The coroutine then ends with the cancellation, not with the IO error
+ * that the aborted call throws.
+ */
+private suspend fun Call.executeCancellable(): Response {
+    var response: Response? = null
+    try {
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            // A continuation that is already cancelled ignores this result.
+            continuation.resumeWith(runCatching { execute().also { response = it } })
+        }
+    } catch (e: CancellationException) {
+        // The response may have arrived together with the cancellation; nobody else closes it.
+        response?.close()
+        throw e
+    }
+}
